The VIP purchase options each show a remaining time, but those times cannot be trusted. As soon as one option runs out, every other option on that list freezes at its current value, and options loaded into the list afterwards do not count down at all. The remaining time also falls behind real time when ticks arrive late or the device sleeps. Each option should count down independently and match the time that has really passed, even if the display must skip values. When options expire, the activity should get fresh user info once per tick, however many expire together.

The countdown lives in two small classes, CountdownTicker and CountdownEmitter. The ticker emits an empty Any, waits 1000 ms and repeats. The emitter walks adapter.data on each tick, takes 1 off every positive ex_time and calls notifyItemChanged with the "cutDown" payload. That is enough while all items have plenty of time left and ticks are punctual, but it breaks once either condition fails.

The first problem is the expiry branch. When one item's ex_time becomes 0L, the emitter cancels adapter.countdownJob and sets it to null. That job drives the whole list, so the expiry of one option ends the countdown of all the others. The current pass of forEachIndexed still finishes, but no further tick follows, and the emitter does nothing to start another job.

Two items with ex_time 2 and 600 show this. The present lines give 1 and 599 on the first tick, then 0 and 598 on the second, and the job is cancelled there. The second row keeps showing the formatted 598 for as long as the page is open. With the new lines the third tick sets the second item to 597, and it carries on down to zero.

The same cancellation affects later data. If the list is loaded again after an expiry, the new items arrive with a positive ex_time and nobody counts them down. For this reason I do not want to cancel the job only once every item has finished, although that looks like the smallest repair. It would still leave a later list without a ticker, or require a restart path that has to know when data arrives.

So the job simply runs for the life of the activity, and only the lifecycle observer cancels it. The cost is one wake-up per second on a page where nothing is counting. The present ticker already pays that cost while the list is empty, since the emitter just returns in that case. The comment on countdownJob calls the job shared between the observer and the emitter, which stops being true, so it has to change as well, and so does the description at the top of the file.

The second problem is that a tick is treated as exactly one second. The ticker waits 1000 ms after each emission, so the real period is 1000 ms plus whatever the scheduling adds. Worse, delay makes no progress while the device is in deep sleep, so a sleep of several minutes costs a single tick. The row then promises more time than the offer really has.

Suppose an item starts at 600 and the first tick sets it to 599. The device then sleeps, and the next tick comes 301 seconds after the first. The present lines write 598. With the new lines the item's end lies 599000 ms after the first tick, so 298000 ms are left and ex_time becomes 298. Small delays are corrected in the same way: if ticks are 1004 ms apart, then 250 of them after the first take 251 seconds, and the new value is 348 where the old one is 349.

SystemClock.elapsedRealtime is the right clock here because it includes deep sleep and is not affected when the user changes the system time. The ticker reads it and emits the reading, instead of the emitter reading the clock when it handles the tick. Consecutive readings are then at least about 1000 ms apart, whatever the main thread is doing. If the emitter took its own reading, a tick handled late followed by one handled promptly could be less than a second apart, and the row would show the same number twice.

A simpler design would emit the seconds since the previous tick and subtract them from every item. I reject it because of reloads. If the device wakes after five minutes and the activity installs a fresh list before the next tick, that tick would take 300 seconds off values that are already current. An end time per item avoids this, because a new item gets its end from the first tick that sees it.

The emitter therefore keeps a map from CommodityInfo to an ItemCountdown. I use IdentityHashMap because two options may well compare equal, and because ex_time changes underneath the key, which would upset a map that relies on hashCode if CommodityInfo includes it there. The map is rebuilt on each tick from the items still counting, so entries for replaced or expired items disappear without any separate cleanup.

An item object can also be given a new ex_time in place. ItemCountdown remembers the value it last wrote, and if the item no longer holds that value, the emitter starts a new countdown from what it finds. Today such an item counts from its new value, and it should continue to do so. Only an assignment of exactly the last written value goes unnoticed, and then the running countdown simply continues.

The arithmetic at the boundaries matters. The present code takes one second off on the first tick that sees an item, so I set the end to exTime - 1 seconds after that tick, which keeps that first value unchanged. An item with ex_time 1 still reaches 0 on its first tick. The remaining milliseconds are clamped at zero before being rounded up to seconds, so a long sleep past the end gives 0 and never a negative number, and a row does not reach zero before its time is up.

The call to activity.showUserInfo moves behind the loop. At present it runs inside forEachIndexed for each item that hits zero, so two options expiring together refresh the activity twice, and a sleep that outlasts several offers would make that more common. A flag set in the loop gives one call per tick. It also means that if showUserInfo replaces the list, it does not do so during iteration. Because the job now survives an expiry, the call can happen again when a later option ends. RechargeVipActivity creates four of these adapters, so it can probably cope with repeated calls already, but that is worth checking.

A test can drive CountdownEmitter directly, since the tick value is now an argument and needs no real waiting. It should pin down that the item starting at 600 keeps falling after the item starting at 2 has expired, that a gap of 301 seconds takes 599 to 298, and that a fresh item seen after such a gap loses only one second. It should also check that two items expiring on one tick cause a single showUserInfo call, and that an item which is already at zero causes none.

@@ -1,15 +1,17 @@
 /*
  * Lists VIP purchase options and runs a once-per-second countdown on their remaining time. The
  * constructor starts one coroutine in the activity's lifecycleScope that collects a ticker flow.
- * Each tick decrements ex_time on every counting item and requests a partial rebind with the
- * "cutDown" payload. The payload overload of convert answers by redrawing only the timer text,
- * while the full convert also styles each row by selection and theme. When any item reaches zero,
- * the shared job is cancelled and the activity is given fresh user info.
+ * Each tick carries the elapsed realtime, from which the ex_time of every counting item is set
+ * anew, and requests a partial rebind with the "cutDown" payload. The payload overload of convert
+ * answers by redrawing only the timer text, while the full convert also styles each row by
+ * selection and theme. Every item counts down on its own, and the ticker runs until the activity
+ * is destroyed. A tick on which any item reaches zero gives the activity fresh user info once.
  */
 package app.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -22,6 +24,7 @@
 import com.lorbevia.playlet.R
 import com.lorbevia.playlet.m_entity.CommodityInfo
 import com.lorbevia.playlet.m_ui.RechargeVipActivity
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -33,8 +36,8 @@
 
 class VipCommodityAdapter(ac: RechargeVipActivity, val darkTheme: Boolean) : BaseAdapter<CommodityInfo,BaseViewHolder>(R.layout.item_vip) {
     /**
-     * Shared by the lifecycle observer and CountdownEmitter; whichever cancels first sets it to
-     * null.
+     * Runs for the life of the activity. Only the lifecycle observer cancels it and sets it to
+     * null; an item reaching zero leaves it running for the other items and for later lists.
      */
     private var countdownJob: Job? = null
 
@@ -143,33 +146,67 @@
 
     class CountdownCollector {
         class CountdownTicker {
-            fun ticks(): Flow<Any> = flow {
-                // Emits at once, then every 1000 ms until the collecting job is cancelled.
+            fun ticks(): Flow<Long> = flow {
+                // Emits at once, then every 1000 ms until the collecting job is cancelled. Each
+                // value is the elapsedRealtime of the tick, which includes deep sleep. It is read
+                // here and not in the collector, so a busy main thread cannot move two readings
+                // closer together.
                 while (true) {
-                    emit(Any())
+                    emit(SystemClock.elapsedRealtime())
                     delay(1_000)
                 }
             }
         }
-        class CountdownEmitter(private val adapter: VipCommodityAdapter, private val activity: RechargeVipActivity) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                if (adapter.data.isEmpty()) return
+        /**
+         * The countdown of one item, tied to a fixed end on the elapsedRealtime clock, so that
+         * late ticks and device sleep cannot stretch it.
+         */
+        private class ItemCountdown(startedAt: Long, exTime: Long) {
+            // The tick that starts a countdown already takes one second off, hence exTime - 1.
+            private val endsAt = startedAt + (exTime - 1) * 1_000
+
+            /** Seconds left as of the last tick, which is the value last written to ex_time. */
+            var remaining = exTime
+                private set
+
+            fun advanceTo(now: Long): Long {
+                // Rounds up to whole seconds, so zero is reached only when the time is over.
+                val millisLeft = (endsAt - now).coerceAtLeast(0L)
+                remaining = (millisLeft + 999) / 1_000
+                return remaining
+            }
+        }
+        class CountdownEmitter(private val adapter: VipCommodityAdapter, private val activity: RechargeVipActivity) : FlowCollector<Long> {
+            // Keyed by identity, because ex_time changes on the key objects while they are held.
+            private var countdowns = IdentityHashMap<CommodityInfo, ItemCountdown>()
+
+            override suspend fun emit(value: Long) {
+                // Rebuilt on every tick, so expired items and items of a replaced list drop out.
+                val stillCounting = IdentityHashMap<CommodityInfo, ItemCountdown>()
+                var anyExpired = false
                 adapter.data.forEachIndexed { index, info ->
-                    if (info.googsInfo.ex_time > 0) {
+                    val exTime = info.googsInfo.ex_time
+                    if (exTime > 0) {
+                        // A new item, or one whose ex_time was set from outside, starts afresh.
+                        val countdown = countdowns[info]?.takeIf { it.remaining == exTime }
+                            ?: ItemCountdown(value, exTime)
                         // ex_time is changed on the shared item object, so the next full or
-                        // partial bind reads the decremented value.
-                        info.googsInfo.ex_time = info.googsInfo.ex_time - 1
+                        // partial bind reads the updated value.
+                        info.googsInfo.ex_time = countdown.advanceTo(value)
                         adapter.notifyItemChanged(index, "cutDown")
-                        if (info.googsInfo.ex_time == 0L) {
-                            // Reaching zero stops the single job for all items. The rest of this
-                            // forEachIndexed still runs to its end for the current tick.
-                            adapter.countdownJob?.cancel()
-                            adapter.countdownJob = null
-                            val userInfo = UserSession.getUserInfo()
-                            activity.showUserInfo(userInfo)
+                        if (countdown.remaining == 0L) {
+                            anyExpired = true
+                        } else {
+                            stillCounting[info] = countdown
                         }
                     }
                 }
+                countdowns = stillCounting
+                if (anyExpired) {
+                    // Called once after the loop, however many items expired on this tick.
+                    val userInfo = UserSession.getUserInfo()
+                    activity.showUserInfo(userInfo)
+                }
             }
         }
     }
